RSAKotlinManagerDevice.encrypt relies on the crypto provider to say how many bytes fit into one RSA segment. RSA is not a block cipher, so a provider may report 0, and then encrypting any non-empty message never finishes and memory use keeps growing. Encryption should work with any provider that supports the transformation. In both encrypt and decrypt, the segment size should follow from the key in use, and a size that cannot make progress should be refused with an exception. Ciphertext layout, Base64 output and public signatures must stay as they are, so existing messages remain readable.

The weak point is the third argument that encrypt hands to segmentProcess: cipher.getBlockSize(). The Cipher contract says this call returns the block size in bytes, or 0 when the underlying algorithm is not a block cipher. RSA is not one, so 0 is a legitimate answer. Some providers do return the largest plaintext that fits under the padding, and with those the code works. That makes the present behaviour a matter of which provider Cipher.getInstance happens to select.

A zero is fatal because of how the loop moves. It runs while data.size - offset is above zero, and it computes the next offset as i * segmentLength. With segmentLength at 0 that product is 0 on every pass, however large i becomes. The condition therefore never turns false for non-empty data, and each pass appends another piece of output to the ByteArrayOutputStream.

Take the message "hello", which is 5 bytes in UTF-8, with a reported size of 0. The present lines test 5 - 0 > 0, then 5 > 0, and call doFinal on zero bytes at offset 0. PKCS#1 padding accepts an empty input, so a full ciphertext block is written. Then i becomes 1, offset becomes 0 again, and the same step repeats until memory runs out. Not one byte of the message is ever encrypted.

The number I need does not have to come from the provider. With RSA/ECB/PKCS1Padding, one block is as long as the modulus in whole bytes, and the padding takes at least 11 of them. For a 2048-bit modulus, (2048 + 7) / 8 gives 256 in integer division, and 256 - 11 gives 245 bytes of plaintext per segment. Both figures follow from the key and the transformation, so they hold for every provider.

With the new lines, "hello" gets a segment length of 245. The slice is the smaller of 245 and 5, so doFinal receives all 5 bytes, offset becomes 5, and the loop ends after one block. A 300-byte message yields slices of 245 and 55 bytes, hence two blocks and 512 bytes before Base64. A provider that already reports 245 leads the present lines to the same two slices, so the layout does not move for those setups.

A smaller remedy would be CRYPTO_BITS / 8 - 11 in encrypt, mirroring what decrypt does with CRYPTO_BITS / 8. It would stop the hang, but the comment on that constant already admits the catch: the value is not read from the key and has to match it by hand. I would be adding a second place that depends on that agreement. Reading the modulus length from the key removes the dependency, and the two directions can share one helper.

For that reason decrypt changes too, although it does not hang today. It slices by 256 bytes, which is right for a 2048-bit key, and the modulus-based length gives 256 for such a key as well. Decrypting a 512-byte ciphertext still means two calls of 256 bytes each. What improves is that encrypt and decrypt can no longer disagree about block length if the key material is ever replaced by one of another size.

CRYPTO_BITS itself stays, with the same name and value. It is public in the companion, and other code may read it, which I would have to check before considering anything more drastic. Its comment has to change, though, because it would no longer fix the decryption slice size. The description at the top of the file also speaks of 256-byte blocks, and it should speak of the modulus length instead.

To read the modulus I go through the RSAKey interface, which the RSA keys of the usual providers implement. KeyFactory only promises a PublicKey or PrivateKey, so the helper uses a safe cast and raises InvalidKeyException if the key does not expose a modulus. I prefer that to a bare cast, since a ClassCastException would say little about the cause. I expect this branch to stay unused in practice.

I also want segmentProcess to protect itself, because its termination depends entirely on a positive segmentLength. A require at the top turns zero or a negative length into an IllegalArgumentException naming the value. Inside the loop, a single offset that grows by the bytes just consumed replaces the counter and the multiplication. For 300 bytes at 256 it now ends at exactly 300 rather than at 512, while the slices remain 256 and 44. Empty input still skips the loop and returns no bytes.

Padding overhead is the one figure I cannot read from the key, so it becomes a private constant next to CRYPTO_TRANSFORM, whose padding it describes. Anyone who changes the transformation then sees the related number close by. The encrypted bytes are still encoded with Base64.DEFAULT, so line breaks and the trailing newline stay. The signatures are untouched as well: a unit test constructs RSAKotlinManagerDevice and passes its encrypt as a (String) -> String, and that must keep compiling.

A test should pin the sizes down by counting ciphertext bytes. Encrypting 245 ASCII characters should decode to 256 bytes, and 246 characters should decode to 512. Those boundaries catch an overhead that is off by one in either direction. Running the same check with a provider whose getBlockSize returns 0 covers the actual failure, preferably under a timeout so that a regression fails instead of stalling the run. With a matching key pair, a round trip of multi-byte text longer than one segment would confirm that joining before UTF-8 decoding still works.

@@ -1,9 +1,10 @@
 /*
  * Offers the same RSA text encryption and decryption as RSAKotlinManager, but over its own key
  * strings, all kept private to the class. encrypt builds a public key, passes the UTF-8 bytes
- * through segmentProcess and returns Base64. decrypt decodes the Base64, cuts the bytes into
- * 256-byte blocks for a private-key cipher and returns UTF-8 text. Keys and ciphers are built anew
- * on every call, and nothing mutable is shared between calls.
+ * through segmentProcess and returns Base64. decrypt decodes the Base64, cuts the bytes into blocks
+ * as long as the key's modulus for a private-key cipher and returns UTF-8 text. Both directions
+ * take their segment size from the key, not from the crypto provider. Keys and ciphers are built
+ * anew on every call, and nothing mutable is shared between calls.
  */
 package com.nordatec.mpt.simreg.manager
 
@@ -11,10 +12,12 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPrivateKeySpec
 import java.security.spec.RSAPublicKeySpec
@@ -26,10 +29,15 @@
 class RSAKotlinManagerDevice {
     companion object {
         /**
-         * Fixes the decryption slice size. It is not read from the key, so it must match the key's
-         * modulus length.
+         * The nominal key size in bits. The segment sizes of encrypt and decrypt do not depend on
+         * it, they come from the modulus of the key in use.
          */
         const val CRYPTO_BITS = 2048
+        /**
+         * The least number of bytes that the PKCS#1 padding of CRYPTO_TRANSFORM takes from each
+         * block, so a plain-text segment may be at most the modulus length less this.
+         */
+        private const val PKCS1_PADDING_BYTES = 11
         const val CRYPTO_METHOD: String = "RSA"
         const val CRYPTO_TRANSFORM: String = "RSA/ECB/PKCS1Padding"
     }
@@ -86,39 +94,49 @@
         val key = toPublicKey(publicKey)
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM)
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        // RSA is not a block cipher, so Cipher.getBlockSize may return 0 for it. The room for
+        // plain text in one block is worked out from the key instead.
+        val segmentLength = blockLength(key) - PKCS1_PADDING_BYTES
+        val encryptedBytes = segmentProcess(cipher, message.toByteArray(charset("UTF-8")), segmentLength)
         // DEFAULT encoding breaks the Base64 into lines and adds a trailing newline, which
         // decrypt's DEFAULT decoding skips.
-        return android.util.Base64.encodeToString(segmentProcess(
-                cipher, message.toByteArray(charset("UTF-8")),
-                cipher.getBlockSize()
-        ), android.util.Base64.DEFAULT)
+        return android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the size of one RSA block for this key, which is its modulus length in whole bytes,
+     * for example 256 for 2048 bits. A key that exposes no modulus raises InvalidKeyException.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun blockLength(key: Key): Int {
+        val rsaKey = key as? RSAKey
+                ?: throw InvalidKeyException("Key has no RSA modulus: ${key.algorithm}")
+        return (rsaKey.modulus.bitLength() + 7) / 8
     }
 
     /**
      * Feeds data to doFinal in consecutive slices of segmentLength bytes, the last one possibly
      * shorter, and joins the results. For 300 bytes at 256, it calls doFinal on 256 bytes, then on
-     * 44 bytes, after which an offset of 512 ends the loop. Empty input returns no bytes.
+     * 44 bytes, after which an offset of 300 ends the loop. Empty input returns no bytes. A
+     * segmentLength below 1 raises IllegalArgumentException.
      */
     private fun segmentProcess(
             cipher: Cipher,
             data: ByteArray,
             segmentLength: Int
     ): ByteArray {
+        // Without a positive length the offset would never advance and the loop would not end.
+        require(segmentLength > 0) { "segmentLength must be positive: $segmentLength" }
         val out: ByteArrayOutputStream = ByteArrayOutputStream()
         try {
-            var i = 0
             var offset = 0
-            while (data.size - offset > 0) {
+            while (offset < data.size) {
                 // The last slice takes only what remains, for example 44 of 300 bytes, so doFinal
                 // never reads past the array.
-                val bytes: ByteArray = if (data.size - offset > segmentLength) {
-                    cipher.doFinal(data, offset, segmentLength)
-                } else {
-                    cipher.doFinal(data, offset, data.size - offset)
-                }
+                val length = minOf(segmentLength, data.size - offset)
+                val bytes: ByteArray = cipher.doFinal(data, offset, length)
                 out.write(bytes, 0, bytes.size)
-                i++
-                offset = i * segmentLength
+                offset += length
             }
             return out.toByteArray()
         } catch (e: Exception) {
@@ -146,9 +164,9 @@
         val key = toPrivateKey(privateKey)
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM)
         cipher.init(Cipher.DECRYPT_MODE, key)
-        // One ciphertext block of 256 = 2048 / 8 bytes goes to each doFinal. The output is joined
-        // before UTF-8 decoding, so characters split across blocks survive.
-        val decryptedBytes = segmentProcess(cipher, android.util.Base64.decode(message, android.util.Base64.DEFAULT), CRYPTO_BITS / 8)
+        // One ciphertext block, as long as the key's modulus, goes to each doFinal. The output is
+        // joined before UTF-8 decoding, so characters split across blocks survive.
+        val decryptedBytes = segmentProcess(cipher, android.util.Base64.decode(message, android.util.Base64.DEFAULT), blockLength(key))
         return String(decryptedBytes, Charsets.UTF_8)
     }
 }
